Each NTP sync runs through `queryServer`, and the byte handling on that path does more work than the protocol needs. `readTimestamp` tests and rebuilds every byte's sign bit with branches, then joins the bytes with additions. Each of the three server timestamps is decoded by two calls and a 64-bit division. A second packet object is created just to receive the reply. The decoding should be lean and branch-free and avoid that allocation. The computed offset, the public helpers' results and the request bytes sent on the wire must stay exactly as they are.

`queryServer` sends a 48-byte SNTP request, receives the reply into the same buffer and then decodes three 64-bit timestamps from offsets 24, 32 and 40. Each one is decoded inline by two calls to `readTimestamp`: one for the seconds word and one for the fraction word. The pair is then combined as (seconds − 2208988800) × 1000 plus fraction × 1000 / 0x100000000. The sync task calls this once per sync, and `readTimestamp` is public, so any other code that parses NTP data pays the same per-byte cost.

`readTimestamp` widens each byte to int, masks out bit 7, compares the result against 128 and, when it is set, rebuilds the value as the low seven bits plus 128. That is eight masks, four compares and four conditional selects just to get the unsigned value of a byte. A single `& 0xFF` gives the same result. The four parts are then joined with `+`. They never overlap, so `|` expresses the same thing and is the usual idiom for packing bytes.

Take byte 0xE5 (−27 as a Java byte). Today d0 is −27, `d0 & 0x80` is 128, and the result is (−27 & 0x7F) + 128 = 101 + 128 = 229. With the mask, −27 & 0xFF is 229 as well. For a positive byte such as 0x12, both forms give 18. So the four words come out identical. Only the first byte is shifted by 24, and I shift it as a long so the result can never go negative. The other three shifts stay within int range and stay positive.

The millisecond conversion repeats the same three-line shape for each timestamp. I fold it into one private static helper that takes the buffer and the timestamp's start offset, reads both words and returns Unix milliseconds. This removes the duplication and makes one fast path instead of three copies.

The fraction step divides a 64-bit value by 2^32. The fraction word is at most 2^32 − 1, so times 1000 it stays below 2^42 and is never negative. For non-negative values, division by 2^32 equals an unsigned right shift by 32, which avoids a real 64-bit division on each decode. Take a fraction of 0x80000000: today 2147483648 × 1000 / 4294967296 = 500, and with the shift 2147483648000 >>> 32 = 500. For 0xFFFFFFFF the division gives 999, and the shift gives 999 too, since both truncate. The seconds part stays exactly as written, so the three values `recvTime`, `rcvTime` and `xmitTime` are unchanged. So are the drift formula and `offset`.

The epoch difference 2208988800 now appears in `writeTimestamp` and in the new helper. I give it a single private constant so the two directions cannot drift apart. `writeTimestamp` keeps its public signature and produces the same bytes, including the randomized last byte. I leave its fraction arithmetic alone, because it is the encoding side and changing it is not needed to speed up decoding. Its comment still names the same number, so it stays true.

On the receiving side, `queryServer` builds a second `DatagramPacket` around the same `data` array only to call `receive`. The send packet already wraps that array with length 48. `receive` overwrites the packet's address, port and length with the sender's, so reusing `resultPacket` drops one allocation with no change in behaviour. The packet's length is still 48 when `receive` is called, because nothing shrinks it between send and receive. The comment about the reply overwriting the request in the same buffer stays accurate, and I extend it to say the same packet is reused.

I considered other approaches. One is to read the whole 64-bit timestamp as one long and split it. That obscures the 32.32 layout and risks sign trouble in the top bit, which is already set for seconds values from 1968 onward. Another is to replace `Math.random()` in the encoder with a thread-local generator, but that is a different concern and touches what goes on the wire. I also keep `readTimestamp` public with the same argument order and the same non-negative 32-bit result, since other code may call it directly. The sync task reads only `offset` after `queryServer` returns true, and that value does not change.

Edge cases: a reply shorter than 48 bytes still leaves the old request bytes in the buffer, exactly as before, because the same array is used. A timeout still lands in the catch block and leaves `offset` untouched. An all-0xFF word now decodes through the mask to 4294967295, the same as the old branchy form.

A test should check the following. `readTimestamp` returns the same value as the old algorithm for every single-byte pattern 0x00–0xFF in each of the four positions. A fraction word of 0x80000000 converts to 500 ms and 0xFFFFFFFF to 999 ms. A buffer produced by `writeTimestamp` for a known time decodes back to that time within one millisecond of rounding. The random last byte only affects sub-microsecond fraction bits, so it can shift the millisecond result by at most one.

@@ -17,6 +17,11 @@
      */
     private final static int SERVER_TIMEOUT = 3000;
 
+    /**
+     * Seconds between the 1900 NTP epoch and the 1970 Unix epoch.
+     */
+    private final static long NTP_EPOCH_OFFSET = 2208988800L;
+
     public long offset;
 
     /**
@@ -27,7 +32,7 @@
     public static void writeTimestamp(byte[] data, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += 2208988800L;
+        seconds += NTP_EPOCH_OFFSET;
         data[40] = (byte) (seconds >> 24);
         data[41] = (byte) (seconds >> 16);
         data[42] = (byte) (seconds >> 8);
@@ -42,26 +47,23 @@
     }
 
     public static long readTimestamp(byte[] data, int offset) {
-        // Each byte is widened to its unsigned value 0 to 255, and the four are then joined
+        // Each byte is masked to its unsigned value 0 to 255, and the four are then joined
         // big-endian into a non-negative 32-bit number.
-        int d0 = data[offset];
-        int bd0 = d0 & 0x80;
-        d0 = (bd0 == 128) ? ((d0 & 0x7F) + 128) : d0;
-        int d1 = data[offset + 1];
-        int bd1 = d1 & 0x80;
-        d1 = (bd1 == 128) ? ((d1 & 0x7F) + 128) : d1;
-        int d2 = data[offset + 2];
-        int bd2 = d2 & 0x80;
-        d2 = (bd2 == 128) ? ((d2 & 0x7F) + 128) : d2;
-        int d3 = data[offset + 3];
-        int bd3 = d3 & 0x80;
-        d3 = (bd3 == 128) ? ((d3 & 0x7F) + 128) : d3;
+        return ((long) (data[offset] & 0xFF) << 24) |
+                ((data[offset + 1] & 0xFF) << 16) |
+                ((data[offset + 2] & 0xFF) << 8) |
+                (data[offset + 3] & 0xFF);
+    }
 
-        return ((long) d0 << 24) +
-                ((long) d1 << 16) +
-                ((long) d2 << 8) +
-                (long) d3;
-
+    /**
+     * Reads the 32.32 NTP timestamp starting at offset and returns it as Java milliseconds.
+     * The fraction is below 2^32, so the scaled value is non-negative and the shift by 32
+     * equals division by 0x100000000.
+     */
+    private static long readTimeMillis(byte[] data, int offset) {
+        long seconds = readTimestamp(data, offset);
+        long fraction = readTimestamp(data, offset + 4);
+        return (seconds - NTP_EPOCH_OFFSET) * 1000L + ((fraction * 1000L) >>> 32);
     }
 
     public final boolean queryServer(String server) {
@@ -78,21 +80,16 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(data, time);
             socket.send(resultPacket);
-            // The reply is received into the same 48-byte buffer, overwriting the request.
-            DatagramPacket dp = new DatagramPacket(data, data.length);
-            socket.receive(dp);
+            // The reply is received through the same packet into the same 48-byte buffer,
+            // overwriting the request.
+            socket.receive(resultPacket);
             // Arrival time is the send wall time plus monotonic elapsed time, so a wall-clock
             // change during the query does not skew it.
             long responseTicks = time + (SystemClock.elapsedRealtime() - requestTicks);
 
-            long recvTime = readTimestamp(data, 24);
-            recvTime = (recvTime - 2208988800L) * 1000L + (readTimestamp(data, 24 + 4) * 1000L / 0x100000000L);
-
-            long rcvTime = readTimestamp(data, 32);
-            rcvTime = (rcvTime - 2208988800L) * 1000L + (readTimestamp(data, 32 + 4) * 1000L / 0x100000000L);
-
-            long xmitTime = readTimestamp(data, 40);
-            xmitTime = (xmitTime - 2208988800L) * 1000L + (readTimestamp(data, 40 + 4) * 1000L / 0x100000000L);
+            long recvTime = readTimeMillis(data, 24);
+            long rcvTime = readTimeMillis(data, 32);
+            long xmitTime = readTimeMillis(data, 40);
 
             // Calculate the clock offset
             long driftTicks = (rcvTime - recvTime) + (xmitTime - responseTicks);
